The row binding for the customer-service question list is wordier than what it does. The rules for showing an open or closed answer are written out twice, once for binding and once for tapping, so the two can drift apart. The numbering spells out a separate branch for each of the first three rows although only the colour differs. Explicit casts and an anonymous click listener add more noise. Please make this code say each rule once, in current Java style. What users see must stay exactly the same: numbers, colours, icons and tap behaviour.

The binding code does three simple things: it shows an answer as open or closed, it numbers the row, and it toggles the answer on a tap. Each is expressed in an older, longhand style that hides how little is going on. Nothing is wrong on screen as far as I can tell from the logic, so this is purely about clarity, and the measure of success is that every row looks and reacts as it does today.

The part that matters most is the open state. When a row is bound, the code checks item.isOpen() and either makes the answer VISIBLE with icon_expansion_down_2 or makes it GONE with icon_mall_right_2. The click handler flips the flag and then repeats the same two branches word for word. The comment at the bind site says the visibility and the icon always agree after a bind, but that agreement rests on two copies. If someone swaps an icon in one copy only, a tapped row shows one arrow and the same row shows another after it is rebound.

I want one small private method, showOpenState, that takes the answer view, the arrow view and a boolean, and sets both properties from that boolean. Binding calls it with item.isOpen(), and so does the tap after it has flipped the flag. Two conditional expressions are enough for the body, because each property has exactly two possible values. The method needs nothing from the adapter instance, so it can be static, and its comment can carry the promise that the two views agree.

The alternative would be to let the tap ask the adapter to rebind the row, which would also leave a single place for the rule. I am not taking that route. Today the handler updates the views it has already captured, and a rebind goes through the list's change handling, which can bring an item animation and extra work. That would be a visible difference in what is meant to be a tidy-up. Keeping the direct update and sharing only the two assignments is the smaller step.

The numbering is the second piece. Positions 0, 1 and 2 each have their own branch that sets the literal "1", "2" or "3" and the blue colour, while the last branch computes the position plus one and uses text_deep_color. The literals are just what the formula gives, so the text does not need branching at all. Only the colour does. For position 1 the present code sets "2" in color_blue; computing the text gives "2" as well, and the position falls in the highlighted range, so the colour is also unchanged. For position 5 both forms give "6" in text_deep_color.

There is one trap in collapsing those branches. A plain check that the position is below three is not equivalent, because getAdapterPosition can return -1 when a holder has no position. Today -1 matches none of the equality tests, falls into the last branch and yields "0" in the deep colour. With only an upper bound it would turn blue. It is unlikely during a normal bind, but preserving it costs only a lower bound of zero in the condition, so I include it and mention it in the comment. The count of three gets a named constant, HIGHLIGHTED_ROWS, so the condition explains itself.

String.valueOf(adapterPosition + 1) replaces adding an empty string to a number. The result is the same text, but it states the conversion instead of leaving it to a concatenation with an empty string. I leave the colour lookup through context.getResources().getColor alone, even though that single-argument call is deprecated. Replacing it means either a different support class or passing a theme, and that can affect how a colour resolves, which is a separate decision.

The view lookups cast every result of helper.getView. That method is probably generic in its return type in this library, so the assignment target already fixes the type and the casts say nothing new; the compiler will confirm this straight away. The question_item view is held as a LinearLayout, yet all it is used for is receiving the click listener, so a plain View is the honest type and the LinearLayout import then has no purpose. The listener itself becomes a lambda. The present code already captures item, answer and right without marking them final, so the Java 8 language level is evidently in use.

Callers are unaffected. Three service fragments build the adapter from their host activity and an empty list, and the constructor keeps that form. The public fields, including selectedHolder and expandedPosition, also stay, since something outside may read them. The new method and constant are private, so nothing outside can come to depend on them.

A test should bind rows at positions 0, 2, 3 and 5 and expect "1" and "3" in blue, then "4" and "6" in the deep colour, which pins the boundary between the second and third index and the rest. It should also bind an item with the flag set and one without, checking visibility and icon together, and then tap a closed row twice. After the first tap the flag is true and the answer is visible with the down icon; after the second, the flag is false, the answer is gone and the right icon is back. Rebinding after either tap should leave the row as it was.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +22,9 @@
 import java.util.List;
 
 public class MallServiceAdapter extends BaseQuickAdapter<FindCusQuestionResult.CusQuestionArray, BaseViewHolder> {
+
+    // How many rows at the top of the list show their number in blue.
+    private static final int HIGHLIGHTED_ROWS = 3;
 
     public Context context;
     public BaseViewHolder selectedHolder;
@@ -39,56 +41,38 @@
      */
     @Override
     public void convert(@NonNull BaseViewHolder helper, FindCusQuestionResult.CusQuestionArray item) {
-        LinearLayout questionItem = (LinearLayout) helper.getView(R.id.question_item);
-        TextView number = (TextView) helper.getView(R.id.question_number);
-        TextView title = (TextView) helper.getView(R.id.question_title);
-        TextView answer = (TextView) helper.getView(R.id.question_answer);
-        ImageView right = (ImageView) helper.getView(R.id.iv_question_right);
+        View questionItem = helper.getView(R.id.question_item);
+        TextView number = helper.getView(R.id.question_number);
+        TextView title = helper.getView(R.id.question_title);
+        TextView answer = helper.getView(R.id.question_answer);
+        ImageView right = helper.getView(R.id.iv_question_right);
 
         title.setText(item.getQuestion());
         answer.setText(item.getAnswer());
-        // The open state drives both the answer's visibility and the arrow icon, so the two always
-        // agree after a bind.
-        if (item.isOpen()) {
-            answer.setVisibility(View.VISIBLE);
-            right.setImageResource(R.mipmap.icon_expansion_down_2);
-        } else {
-            answer.setVisibility(View.GONE);
-            right.setImageResource(R.mipmap.icon_mall_right_2);
-        }
+        showOpenState(answer, right, item.isOpen());
 
         int adapterPosition = helper.getAdapterPosition();
-        // The first three rows show 1, 2 and 3 in blue; every later row shows its position plus
-        // one in the deep text colour, e.g. position 5 shows "6".
-        if (adapterPosition == 0) {
-            number.setText("1");
-            number.setTextColor(context.getResources().getColor(R.color.color_blue));
-        } else if (adapterPosition == 1) {
-            number.setText("2");
-            number.setTextColor(context.getResources().getColor(R.color.color_blue));
-        } else if (adapterPosition == 2) {
-            number.setText("3");
-            number.setTextColor(context.getResources().getColor(R.color.color_blue));
-        } else {
-            number.setText((adapterPosition + 1) + "");
-            number.setTextColor(context.getResources().getColor(R.color.text_deep_color));
-        }
+        // Every row shows its position plus one, the first ones in blue and the rest in the deep
+        // text colour. A holder without a position (-1) does not count as one of the first.
+        boolean highlighted = adapterPosition >= 0 && adapterPosition < HIGHLIGHTED_ROWS;
+        int numberColor = highlighted ? R.color.color_blue : R.color.text_deep_color;
+        number.setText(String.valueOf(adapterPosition + 1));
+        number.setTextColor(context.getResources().getColor(numberColor));
 
-        questionItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Flips the item's flag first and then shows or hides the answer from the new
-                // value, so the stored state matches what is shown when the row is rebound.
-                item.setOpen(!item.isOpen());
-                if (item.isOpen()) {
-                    answer.setVisibility(View.VISIBLE);
-                    right.setImageResource(R.mipmap.icon_expansion_down_2);
-                } else {
-                    answer.setVisibility(View.GONE);
-                    right.setImageResource(R.mipmap.icon_mall_right_2);
-                }
-            }
+        questionItem.setOnClickListener(v -> {
+            // Flips the item's flag first and then shows or hides the answer from the new value,
+            // so the stored state matches what is shown when the row is rebound.
+            item.setOpen(!item.isOpen());
+            showOpenState(answer, right, item.isOpen());
         });
     }
 
+    /**
+     * Sets the answer's visibility and the arrow icon from the open state, so the two always agree.
+     */
+    private static void showOpenState(TextView answer, ImageView right, boolean open) {
+        answer.setVisibility(open ? View.VISIBLE : View.GONE);
+        right.setImageResource(open ? R.mipmap.icon_expansion_down_2 : R.mipmap.icon_mall_right_2);
+    }
+
 }
